The catering reservation parser always offers table reservation first and takeout or delivery second, as long as each has brands. A screen that is only about takeout, or that wants takeout on top, has to rework the parsed module afterwards. Let whoever creates the parser choose which reservation services the module offers and in what order. A service chosen twice should appear once, choosing none should give a module without services, and a service without brand data should still be left out. Creating the parser with only the image route path must give today's result.

The services in the parsed module come from two consecutive `if` blocks inside `parse`. The first checks `data.tableReservationBrands` and adds a `CmsReservationService` with `CateringServiceType.TableReservation`. The second does the same for `data.takeoutOrDeliveryBrands` with `CateringServiceType.TakeoutOrDelivery`. The position of these blocks is the only thing that decides the order, and when the response data is not null, the emptiness of each brand list is the only thing that decides whether a service is present. The constructor takes just `imageRoutePath`, so a caller has no influence on either.

That matters because the choice of services is a question for the screen and not for the response. The same reservation data can feed a page about booking a table and a page about ordering takeout. Today both get the same list, and the takeout page has to remove or reorder entries after parsing. The entries end up inside a `CmsCateringReservation` inside a `CmsModuleWrapper`, so that rework means unpacking and rebuilding the module. The parser already knows the service types, which makes it the natural place for the choice.

I want the choice to be a second constructor parameter, `serviceTypes`, holding a list of `CateringServiceType`. One list answers both questions, since membership says which services are offered and position says in what order. Two separate settings, for example a flag per service plus an ordering flag, would allow combinations that mean nothing, such as an order between two services when one of them is switched off. A `Set` would express membership well, but its type does not promise a meaningful order, so `List` states the intent more clearly.

The parameter belongs on the constructor and not on `parse`. The method overrides the one from `ICmsDataParser`, and adding an argument there would either break the override or create a second method that code working through the interface never reaches. `imageRoutePath` is already configuration given at construction, so the new parameter sits next to something of the same nature. I know that `CmsPresenterV2` creates the parser with `imageRoutePath` alone, so the new parameter needs a default and has to come second.

The default is `DEFAULT_SERVICE_TYPES`, which lists `TableReservation` and then `TakeoutOrDelivery`, the same order as the two blocks today. I keep it in a private companion object, because a caller who wants that behaviour simply omits the argument. With this default, the presenter's call compiles as it stands and its module holds the same services in the same order as before.

An alternative is to leave both blocks alone, then filter the finished list by `serviceTypes` and sort it by index. That takes fewer lines, but it builds services only to throw them away, and the order would be written down twice, once in the blocks and once in the sort. Going through the requested types and building each one directly leaves a single source for the order. It also reduces the body of the `let` to one statement.

So I move the construction into `buildService`, which takes one type and the reservation data and returns a `CmsReservationService?`. A null result means that the data has no brands for that type, and `mapNotNullTo(services)` skips it. This keeps the present rule that an empty brand list produces no service. Each branch of the `when` reads its own brand list and filters it there, so I do not rely on both lists having the same element type, although they probably do. The target remains the existing mutable list, so what is passed to `CmsCateringReservation` keeps its type.

One existing behaviour deserves care. A service whose brands all lack stores is still added today, with an empty `brands` list, because the emptiness check looks at the unfiltered list. The new function checks the unfiltered list in the same way and filters afterwards. Hiding such services might be reasonable, but it is a different decision, and it would change what current callers receive. The comment that explains this rule moves to the function that now applies it.

Take data where table reservation has brand A with 2 stores and brand B with 0, and takeout has brand C with 1 store. The present lines give two services, `TableReservation` holding A and then `TakeoutOrDelivery` holding C, whatever the screen needs. Under the new lines the default gives exactly those two. Passing only `TakeoutOrDelivery` gives one service holding C, and passing `TakeoutOrDelivery` before `TableReservation` gives C's service first and A's second.

A list can also contain repeats or nothing at all. Showing the same service twice is never useful, so I call `distinct()`, which keeps the first occurrence and therefore the position the caller gave it first. An empty list yields no services, while the module itself is still returned, as already happens when the response data is null. I do not treat an empty list as a request for the default, since that would make it impossible to ask for a module without services, and the surprise would be hard to trace.

The `when` is used as an expression, so it has to cover every value of `CateringServiceType`. The reservation data is read here for two types only, and I still have to check whether the type has further members. An `else` branch returning null handles that: a type without a matching brand list is skipped, just like a type whose list is empty. If the two are in fact the only members, the branch is merely redundant and costs at most a compiler warning.

The comments need to follow. The header says that services are collected from the response data, and it should now mention the requested types and their order. The comment above `services` states a fixed order, which becomes only the default. Tests should pin down the default result for a parser built with the route path alone, a single chosen type, the reversed order, a repeated type, and an empty list. One more case should confirm that a chosen service whose brands have no stores still appears with an empty `brands` list.

@@ -2,9 +2,9 @@
  * Converts a catering reservation CMS module response into exactly one CmsModuleWrapper that holds
  * a CmsCateringReservation. The steps run in a fixed order. The module spacing is resolved first,
  * the title then copies that spacing, the content info is mapped, and the reservation services are
- * collected from the response data. The space info built first is shared by the title and the
- * final module, so it must exist before the title is built. Missing optional attributes fall back
- * to defaults instead of failing.
+ * collected from the response data for the requested service types, in the requested order. The
+ * space info built first is shared by the title and the final module, so it must exist before the
+ * title is built. Missing optional attributes fall back to defaults instead of failing.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -25,8 +25,15 @@
 /**
  * Turns one catering reservation module response into a single wrapped module. When imageRoutePath
  * is null, the background image URL is left empty instead of holding a partial path.
+ *
+ * serviceTypes selects the reservation services the module offers and sets their order. By default
+ * table reservation comes first, followed by takeout or delivery. An empty list gives a module
+ * without services.
  */
-class CmsCateringReservationParser(private val imageRoutePath: String?) :
+class CmsCateringReservationParser(
+    private val imageRoutePath: String?,
+    private val serviceTypes: List<CateringServiceType> = DEFAULT_SERVICE_TYPES
+) :
     ICmsDataParser<CateringReservationAttributesResponse, CateringReservation, CmsCateringReservation> {
 
     override fun parse(response: CmsModuleResponse<*, *>): List<CmsModuleWrapper<CmsCateringReservation>> {
@@ -88,30 +95,13 @@
             )
         }
 
-        // Services stay empty when the response data is null. Table reservation is added before
-        // takeout or delivery, and each is added only if its brand list is non-empty.
+        // Services stay empty when the response data is null. They follow the order of
+        // serviceTypes, a type listed twice counts once at its first position, and a type is
+        // skipped if its brand list is empty.
         val services = mutableListOf<CmsReservationService>()
 
         (response.data as CateringReservation?)?.let { data ->
-            if (data.tableReservationBrands.isNotEmpty()) {
-                // Brands without stores are dropped, but the service is still added. Brands [A
-                // with 2 stores, B with 0] give a service holding only A, and if no brand has
-                // stores the service holds an empty list.
-                services.add(
-                    CmsReservationService(
-                        serviceType = CateringServiceType.TableReservation,
-                        brands = ArrayList(data.tableReservationBrands.filter { it.stores.isNotEmpty() })
-                    )
-                )
-            }
-            if (data.takeoutOrDeliveryBrands.isNotEmpty()) {
-                services.add(
-                    CmsReservationService(
-                        serviceType = CateringServiceType.TakeoutOrDelivery,
-                        brands = ArrayList(data.takeoutOrDeliveryBrands.filter { it.stores.isNotEmpty() })
-                    )
-                )
-            }
+            serviceTypes.distinct().mapNotNullTo(services) { type -> buildService(type, data) }
         }
 
         // A null moduleKey becomes an empty string in the single returned wrapper.
@@ -122,4 +112,38 @@
             )
         )
     }
+
+    /**
+     * Builds the reservation service for one type, or returns null when the data has no brands for
+     * it. Brands without stores are dropped, but the service is still built. If brand A has 2
+     * stores and brand B has 0, the service holds only A, and if no brand has stores the service
+     * holds an empty list.
+     */
+    private fun buildService(type: CateringServiceType, data: CateringReservation): CmsReservationService? =
+        when (type) {
+            CateringServiceType.TableReservation ->
+                data.tableReservationBrands.takeIf { it.isNotEmpty() }?.let { brands ->
+                    CmsReservationService(
+                        serviceType = type,
+                        brands = ArrayList(brands.filter { it.stores.isNotEmpty() })
+                    )
+                }
+            CateringServiceType.TakeoutOrDelivery ->
+                data.takeoutOrDeliveryBrands.takeIf { it.isNotEmpty() }?.let { brands ->
+                    CmsReservationService(
+                        serviceType = type,
+                        brands = ArrayList(brands.filter { it.stores.isNotEmpty() })
+                    )
+                }
+            // no brand list is read for any other type
+            else -> null
+        }
+
+    private companion object {
+        // The services offered, in this order, when the caller does not choose any.
+        val DEFAULT_SERVICE_TYPES = listOf(
+            CateringServiceType.TableReservation,
+            CateringServiceType.TakeoutOrDelivery
+        )
+    }
 }
